NormalDialog gives its callers no say in how it closes. A tap on the left or right button leaves it on screen unless the listener closes it, and back presses and touches outside the window are always refused. Every caller must therefore repeat the closing code, and a harmless notice is as stubborn as a serious confirmation. Let callers choose, per dialog, whether the buttons close it after the callback, whether back closes it, and whether an outside touch does so too. The choices must survive re-creation, and dialogs that choose nothing must behave as today.

The dialog currently has one fixed closing policy. The close icon calls getDialog().dismiss() directly, while the left and right buttons only forward the tap to mListener. In onStart the fragment calls setCancelable(false) without any condition, so back presses and outside touches are refused for every instance.

That policy is reasonable for a serious confirmation, but it costs callers in two ways. A listener that wants the ordinary behaviour, where a tap does its work and the dialog goes away, needs its own reference to the dialog and has to remember to close it. A caller showing a plain notice has no supported way to let the user back out, apart from the close icon.

The second point is worse than it looks, because setCancelable is an inherited public method and looks like the answer. If a caller invokes setCancelable(true) before showing the dialog, onStart overwrites it with false. I can't simply stop overwriting it, because the platform's own default is true, and every dialog that never mentions the subject would suddenly become cancelable. The inherited value also can't tell me whether a caller asked for it. So the fragment needs its own flags, and they must start as false.

I settle on three choices: close on a button tap, close on back, and close on an outside touch. I considered more constructor parameters, but the existing constructor already ends in a run of strings, and adding booleans to it would make calls hard to read and would need an overload to keep present callers compiling. Setters leave the constructor alone and let a caller name only what it wants.

The buttons could also close the dialog always, with no option. I reject that because a listener may keep the dialog open on purpose, for instance while it checks something, and there are probably callers that close it at a moment of their own choosing. With mDismissOnClick false, the click handlers do exactly what they do now: call the listener if there is one, and nothing more.

Order matters when the option is on. I run the callback first and close afterwards, so the listener still finds the dialog and its fragment in place. The listener may well close the dialog itself, especially while callers are moving over to the option. A second dismiss on an already dismissed platform dialog is harmless, but a listener that removes the fragment immediately could leave getDialog() returning null, so dismissAfterClick checks for that before closing. I use getDialog().dismiss(), the same route as the close icon, so that both ways of closing go through the same cleanup.

Take a listener whose OnRightClick only starts a task. Under the present handler, a tap on the right button runs the callback and the dialog stays up. With setDismissOnClick(true), the same tap runs the callback and then the dialog closes. Without that call, mDismissOnClick is false, dismissAfterClick returns at once, and the dialog stays up as before.

The null listener needs a decision. The listener isn't written to the Bundle, so a re-created fragment has none, and its buttons do nothing today. With the option on, I let them close the dialog even so. This also makes a notice with no listener at all useful. The price is that after re-creation the right button can close the dialog without any action having run. I think that is acceptable for an opt-in, but it has to be stated in the comment on mListener, whose present wording would otherwise become false.

Back and outside touches aren't independent on the platform. A Dialog that isn't cancelable ignores outside touches, and asking it to accept them silently makes it cancelable, which would open the back key as well. I therefore treat the outside touch as an addition to back: mDismissOnTouchOutside counts only while mDismissOnBack is true. A caller that sets only the outside flag keeps a dialog that refuses both, and the setter's comment says so.

Both flags go through one method, applyClosePolicy, which onStart calls in place of the fixed setCancelable(false). It passes mDismissOnBack to setCancelable, and only when that is true does it touch setCanceledOnTouchOutside. Leaving the outside setting alone in the default case is deliberate: a caller that changes the cancelable state by hand after the dialog has started should meet the same window setting it meets today. The two setters call the same method, so a change made while the dialog is showing takes effect immediately. Before the dialog exists, getDialog() is null and only the fragment's own cancelable value is set, which onStart sets again later.

In concrete values, a dialog with no options gives setCancelable(false) in onStart, just as now, and a back press does nothing. With setDismissOnBack(true) alone, onStart gives setCancelable(true) and setCanceledOnTouchOutside(false), so back closes the dialog and a touch beside it doesn't. With both flags true, either gesture closes it. In none of these cases does the listener hear anything, which matches the close icon, and I say so in the comment so that nobody expects OnLeftClick on a back press.

The choices also have to survive re-creation, since the no-argument constructor knows nothing of them. The fragment already saves its texts and restores them when savedInstanceState is non-null, so I add three booleans beside them under keys with the same prefix. If a Bundle lacks these keys, getBoolean returns false, which is the present policy. Without this step, a dialog that closes on back before a rotation would refuse back afterwards, and that would be hard to explain from the caller's side. The class comment lists what is saved, so it has to mention the options too.

A test should first pin the defaults: with no setter called, both buttons run their callbacks and leave the dialog showing, and isCancelable() is false after start. Then, with closing on click enabled, each button should call its own callback exactly once and leave the dialog closed, including when the listener has already dismissed it and when there is no listener.

For the window gestures, the useful cases are back alone, both flags, and the outside flag without back, which must still refuse both. One more case should switch a flag while the dialog is showing, and another should recreate the activity and check that all three choices hold. Existing callers need no change, though any whose listener does nothing but close the dialog could later move to the option.

@@ -1,9 +1,11 @@
 /*
  * Shows a centred confirmation dialog with optional title, content text, left and right buttons,
- * and a close icon. The texts and title flag are saved to the Bundle in onSaveInstanceState and
- * read back in onCreate, so they survive the framework re-creating the fragment. onCreateView
- * picks one of two layouts and fills it. onStart then sizes, animates and dims the window. Button
- * clicks are passed to an OnNormalDialogClickListener.
+ * and a close icon. The texts, the title flag and the closing options are saved to the Bundle in
+ * onSaveInstanceState and read back in onCreate, so they survive the framework re-creating the
+ * fragment. onCreateView picks one of two layouts and fills it. onStart then applies the closing
+ * options and sizes, animates and dims the window. Button clicks are passed to an
+ * OnNormalDialogClickListener. By default only the close icon closes the dialog by itself; the
+ * setDismissOn... methods let the buttons, back presses and outside touches close it too.
  */
 package com.hyphenate.easeim.dialog;
 
@@ -40,9 +42,26 @@
 
     /**
      * Not written to the Bundle, so a fragment re-created through the no-argument constructor has
-     * a null listener and its left and right buttons do nothing.
+     * a null listener and no callback runs for its left and right buttons. They then do nothing,
+     * or only close the dialog when mDismissOnClick is set.
      */
     private OnNormalDialogClickListener mListener;
+
+    /**
+     * Whether the left and right buttons close the dialog after the listener has run.
+     */
+    private boolean mDismissOnClick;
+
+    /**
+     * Whether a back press closes the dialog.
+     */
+    private boolean mDismissOnBack;
+
+    /**
+     * Whether a touch outside the window closes the dialog; counts only while mDismissOnBack is
+     * true.
+     */
+    private boolean mDismissOnTouchOutside;
 
     /**
      * The framework calls this constructor when it re-creates the fragment; the texts then come
@@ -59,6 +78,54 @@
         this.mContent = mContent;
         this.mLeft = mLeft;
         this.mRight = mRight;
+    }
+
+    /**
+     * Sets whether the left and right buttons close the dialog once the listener has returned.
+     * Off by default, which leaves the closing to the listener.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        mDismissOnClick = dismissOnClick;
+    }
+
+    /**
+     * Sets whether a back press closes the dialog. Off by default. As with the close icon, the
+     * listener is not told when the dialog is closed this way.
+     */
+    public void setDismissOnBack(boolean dismissOnBack) {
+        mDismissOnBack = dismissOnBack;
+        applyClosePolicy();
+    }
+
+    /**
+     * Sets whether a touch outside the window closes the dialog as well. Off by default, and
+     * without effect unless setDismissOnBack is on, because the platform dialog ignores outside
+     * touches while it is not cancelable. The listener is not told.
+     */
+    public void setDismissOnTouchOutside(boolean dismissOnTouchOutside) {
+        mDismissOnTouchOutside = dismissOnTouchOutside;
+        applyClosePolicy();
+    }
+
+    /**
+     * Hands the back and outside-touch options to the platform dialog. Before the dialog exists
+     * only the fragment's cancelable state is set; onStart calls this again.
+     */
+    private void applyClosePolicy() {
+        setCancelable(mDismissOnBack);
+        if (mDismissOnBack && getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(mDismissOnTouchOutside);
+        }
+    }
+
+    /**
+     * Closes the dialog after a button click if the caller asked for it. The listener may already
+     * have removed the fragment, in which case there is no dialog left to close.
+     */
+    private void dismissAfterClick() {
+        if (mDismissOnClick && getDialog() != null) {
+            getDialog().dismiss();
+        }
     }
 
     @Override
@@ -72,6 +139,9 @@
             mContent = savedInstanceState.getString("normal_dialog_content");
             mLeft = savedInstanceState.getString("normal_dialog_left");
             mRight = savedInstanceState.getString("normal_dialog_right");
+            mDismissOnClick = savedInstanceState.getBoolean("normal_dialog_dismiss_on_click");
+            mDismissOnBack = savedInstanceState.getBoolean("normal_dialog_dismiss_on_back");
+            mDismissOnTouchOutside = savedInstanceState.getBoolean("normal_dialog_dismiss_on_touch_outside");
         }
     }
 
@@ -83,6 +153,9 @@
         outState.putString("normal_dialog_content", mContent);
         outState.putString("normal_dialog_left", mLeft);
         outState.putString("normal_dialog_right", mRight);
+        outState.putBoolean("normal_dialog_dismiss_on_click", mDismissOnClick);
+        outState.putBoolean("normal_dialog_dismiss_on_back", mDismissOnBack);
+        outState.putBoolean("normal_dialog_dismiss_on_touch_outside", mDismissOnTouchOutside);
     }
 
     @Override
@@ -119,17 +192,19 @@
         if (!CollectionUtil.isEmpty(mRight)) {
             right.setText(mRight);
         }
-        // Neither button dismisses the dialog itself; the listener must do so, since only the
-        // close icon dismisses directly.
+        // The listener runs first, so it still finds the dialog in place. Unless mDismissOnClick
+        // is set, the buttons do not close the dialog and the listener must do so.
         left.setOnClickListener(v -> {
             if (mListener != null) {
                 mListener.OnLeftClick();
             }
+            dismissAfterClick();
         });
         right.setOnClickListener(v -> {
             if (mListener != null) {
                 mListener.OnRightClick();
             }
+            dismissAfterClick();
         });
         wechatClose.setOnClickListener(v -> getDialog().dismiss());
         return view;
@@ -138,8 +213,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Back presses and touches outside the window no longer close the dialog.
-        setCancelable(false);
+        // Back presses and touches outside the window close the dialog only if the caller chose so.
+        applyClosePolicy();
         Window dialogWindow = getDialog().getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.gravity = Gravity.CENTER;
